When a subscribe that carries client-change handlers fails, or any unsubscribe fails, the request and message handed to user code still list the internal `/fm/subscribers` channels. The hooks only hide those channels on success. Failure handlers therefore see channels the user never asked for.

The unsubscribe clean-up also recognises internal channels by a looser test than the filtering does. A user channel whose name merely begins with the same letters can lose its custom receive handler and stored properties.

Internal channels should be hidden after every outcome and recognised by a single rule. Behaviour on success should otherwise stay as it is.

This class maps every user channel that has client-change handlers onto an internal channel under `/fm/subscribers`. The mapping is done in four separate places, each with its own copy of the prefix literal and the loop. `appendSubscriberPaths` and `addSubscriberPathsOnRead` both build a new list with each channel followed by `MessageFormat.joinPath("/fm/subscribers", channel)`. `addSubscriptionHandlers` builds the same path once more for its keys. `handleClientChange` reverses the mapping twice, once per branch, with `substring(MessageFormat.lengthOf("/fm/subscribers"))`.

The reverse direction, deciding whether a channel is internal, is spelled two ways. `filterSubscriberPaths` and the second loop of `removeSubscriberHandlers` test `startsWith("/fm/subscribers/")`, with the slash. The first loop of `removeSubscriberHandlers`, which calls `unsetCustomOnReceive` and removes the three attributes, tests `startsWith("/fm/subscribers")` without it.

The first real gap is on failure. `filterSubscriberPaths` does all its work inside `if (args.getError() == null)`. If a subscribe with handlers fails, the request keeps the channels that `appendSubscriberPaths` put there. Take a request for `/chat` with an `onClientSubscribe` handler. Its channels are rewritten to `/chat` followed by the joined path, probably `/fm/subscribers/chat`. On failure nothing removes the second entry, so whatever user code inspects the request afterwards sees two channels where it asked for one.

The unsubscribe side has the same gap and it happens more often. `addSubscriberPathsOnRead` appends an internal path for every channel regardless of handlers, and `removeSubscriberHandlers` only filters inside its success branch. So every failed unsubscribe exposes internal paths. The comment on `filterSubscriberPaths` says the point is that "user code sees only its own channels". That promise currently holds only on the happy path.

The second gap is the prefix test without a slash. Suppose a user unsubscribes from `/fm/subscribersbeta`, an ordinary channel that only shares the leading letters. `addSubscriberPathsOnRead` turns the request into that channel plus its joined internal path. If the server confirms both, the first loop of `removeSubscriberHandlers` matches both entries. It therefore calls `unsetCustomOnReceive("/fm/subscribersbeta")` on the user's own channel and removes attributes under keys built from it. The filtering loop just below, which uses the slash, correctly keeps that channel visible. The two loops disagree about the same message, and the looser one does damage.

I want one definition of each direction of the mapping and one predicate. `toSubscriberPath` wraps the `joinPath` call, `fromSubscriberPath` wraps the `substring` call, and `isSubscriberPath` tests the prefix with the slash. The slashed form is what the filters already use, and joined paths probably always contain it. On top of these sit two list helpers. `withSubscriberPaths` yields each channel followed by its internal path. `withoutSubscriberPaths` drops internal paths and passes a null list through as null. Every site that spelled these out by hand then calls the helpers, and the prefix literal exists only in the helpers.

I considered storing the prefix in a field next to `subscribeKey` and `unsubscribeKey`. With the literal confined to three small helpers, a field adds little, so I leave the key fields alone.

I also considered unifying the two branches of `handleClientChange` into one dispatch routine. `SubscribeEventBase` and `UnsubscribeEventBase` share setter names, but I cannot rely on a common base type from here. Forcing them together would need extra casts. Those branches only need the reverse mapping, so they just call `fromSubscriberPath`.

On success I keep the present semantics exactly. Today the request and the message both receive a fresh array filtered from the message's channels, so the request ends up with the channels the server confirmed. I call `withoutSubscriberPaths(args.getMessage().getChannels())` once for each side. That keeps two distinct arrays, as the two `toArray` calls do today, so neither side can mutate the other's list.

On failure the server's confirmed list is not the right source. The message may not carry channels at all, and it may not exist, for instance when the request never got an answer. So each side filters its own channels. The request filters what it holds, and the message is filtered only when it is not null. A null channel list stays null through the helper, so a message without channels is left as it was.

The failure branch of `removeSubscriberHandlers` deliberately does not unset the custom receive or remove the stored handlers. A failed unsubscribe leaves the client subscribed, and other clients' changes should keep arriving. Only the visible channel lists are cleaned. `addSubscriptionHandlers` already does nothing on error, and nothing there changes except building `path` through the helper.

Taking the two examples through the new code: a failed subscribe for `/chat` with a handler now leaves the request with just `/chat`. A successful unsubscribe from `/fm/subscribersbeta` now matches only the joined internal path in the clean-up loop. The user's `/fm/subscribersbeta` keeps its custom receive and attributes and stays in the filtered lists, as before. A successful subscribe with a handler for `/chat` and `/news` still goes out as four channels and comes back to user code as two.

There are edge cases. A user who explicitly names a channel under `/fm/subscribers/` already has it hidden on success. It is now hidden on failure as well, which is consistent rather than new. An empty channel array maps to an empty array in both helpers. The `ChatHelper` callers only set handlers through `setOnClientSubscribe` and `setOnClientUnsubscribe`, and neither of those changes.

A test should cover three cases. First, a failed subscribe with a handler whose request lists only the user channels afterwards. Second, a failed unsubscribe whose request and non-null message both lose the internal paths while the registered handlers remain retrievable. Third, a successful unsubscribe of a channel such as `/fm/subscribersbeta` that keeps its custom receive. A round trip asserting that `fromSubscriberPath(toSubscriberPath(c))` equals `c` for a typical channel is also worth pinning. I also update the comments in the two filtering hooks so they describe the failure handling.

@@ -99,8 +99,7 @@
                     // The event path is the label with the internal prefix removed, so handlers
                     // see the user channel.
                     UnsubscribeEventBase unsubscribeEvent = new UnsubscribeEventBase(
-                            request.getChannel().substring(
-                                    MessageFormat.lengthOf("/fm/subscribers")), clientChange.getClient());
+                            fromSubscriberPath(request.getChannel()), clientChange.getClient());
                     unsubscribeEvent.setTimestamp(request.getTimestamp());
                     unsubscribeEvent.setHandler(request.getHandler());
                     unsubscribeEvent.setAttributes(subscribers);
@@ -122,8 +121,7 @@
                                 onClientSubscribeKey(request.getChannel())), CompositeCallback.class);
                 if (onClientSubscribe != null) {
                     SubscribeEventBase subscribeEvent = new SubscribeEventBase(
-                            request.getChannel().substring(
-                                    MessageFormat.lengthOf("/fm/subscribers")), clientChange.getClient());
+                            fromSubscriberPath(request.getChannel()), clientChange.getClient());
                     subscribeEvent.setTimestamp(request.getTimestamp());
                     subscribeEvent.setHandler(request.getHandler());
                     subscribeEvent.setAttributes(subscribers);
@@ -161,7 +159,7 @@
                     // Handlers and the dynamic value are stored under keys built from the internal
                     // path. handleClientChange reads them back through the publish label. A
                     // handler that was not set is stored as null.
-                    String path = MessageFormat.joinPath("/fm/subscribers", channel);
+                    String path = toSubscriberPath(channel);
                     client.setAttribute(onClientSubscribeKey(path), onClientSubscribe);
                     client.setAttribute(onClientUnsubscribeKey(path), onClientUnsubscribe);
                     client.setAttribute(
@@ -193,12 +191,7 @@
         // Internal paths are added only when a handler is set. Each channel is followed by its
         // internal path, so two channels become four.
         if (onClientSubscribe != null || onClientUnsubscribe != null) {
-            ArrayList<String> newChannels = new ArrayList<String>();
-            for (String channel : args.getRequest().getChannels()) {
-                newChannels.add(channel);
-                newChannels.add(MessageFormat.joinPath("/fm/subscribers", channel));
-            }
-            args.getRequest().setChannels(newChannels.toArray(new String[] {}));
+            args.getRequest().setChannels(withSubscriberPaths(args.getRequest().getChannels()));
         }
     }
 
@@ -209,17 +202,18 @@
      * @throws Exception    Default exception.
      */
     private static void filterSubscriberPaths(BayeuxClient client, QueuedItemBuffer args) throws Exception {
-        // On success, internal paths are removed from both the request and the message, so user
-        // code sees only its own channels.
+        // Internal paths are removed from both the request and the message, so user code sees
+        // only its own channels. On success the request takes the channels the server confirmed.
         if (args.getError() == null) {
-            ArrayList<String> newChannels = new ArrayList<String>();
-            for (String channel : args.getMessage().getChannels()) {
-                if (!channel.startsWith("/fm/subscribers/")) {
-                    newChannels.add(channel);
-                }
-            }
-            args.getRequest().setChannels(newChannels.toArray(new String[] {}));
-            args.getMessage().setChannels(newChannels.toArray(new String[] {}));
+            args.getRequest().setChannels(withoutSubscriberPaths(args.getMessage().getChannels()));
+            args.getMessage().setChannels(withoutSubscriberPaths(args.getMessage().getChannels()));
+        } else {
+            // On failure each side keeps its own channels without the internal paths, so failure
+            // handlers see the channels they asked for. A failure may come without a message.
+            args.getRequest().setChannels(withoutSubscriberPaths(args.getRequest().getChannels()));
+            if (args.getMessage() != null) {
+                args.getMessage().setChannels(withoutSubscriberPaths(args.getMessage().getChannels()));
+            }
         }
     }
 
@@ -233,12 +227,7 @@
             throws Exception {
         // Unlike appendSubscriberPaths, this adds an internal path for every channel whether or not
         // handlers are set.
-        ArrayList<String> newChannels = new ArrayList<String>();
-        for (String channel : args.getRequest().getChannels()) {
-            newChannels.add(channel);
-            newChannels.add(MessageFormat.joinPath("/fm/subscribers", channel));
-        }
-        args.getRequest().setChannels(newChannels.toArray(new String[] {}));
+        args.getRequest().setChannels(withSubscriberPaths(args.getRequest().getChannels()));
     }
 
     /**
@@ -251,10 +240,11 @@
     private static void removeSubscriberHandlers(BayeuxClient client, SubscribeItemBuffer args)
             throws Exception {
         // Each internal channel is unsubscribed, and its three properties are removed under the
-        // keys addSubscriptionHandlers used.
+        // keys addSubscriptionHandlers used. Only true internal paths match, so a user channel
+        // that merely starts with the same letters keeps its handlers.
         if (args.getError() == null) {
             for (String channel : args.getMessage().getChannels()) {
-                if (channel.startsWith("/fm/subscribers")) {
+                if (isSubscriberPath(channel)) {
                     args.getContext().unsetCustomOnReceive(channel);
                     args.getContext().removeAttribute(onClientSubscribeKey(channel));
                     args.getContext().removeAttribute(onClientUnsubscribeKey(channel));
@@ -262,14 +252,15 @@
                 }
             }
             // Internal channels are then removed from both the request and the message.
-            ArrayList<String> newChannels = new ArrayList<String>();
-            for (String channel : args.getMessage().getChannels()) {
-                if (!channel.startsWith("/fm/subscribers/")) {
-                    newChannels.add(channel);
-                }
-            }
-            args.getRequest().setChannels(newChannels.toArray(new String[] {}));
-            args.getMessage().setChannels(newChannels.toArray(new String[] {}));
+            args.getRequest().setChannels(withoutSubscriberPaths(args.getMessage().getChannels()));
+            args.getMessage().setChannels(withoutSubscriberPaths(args.getMessage().getChannels()));
+        } else {
+            // A failed unsubscribe leaves the client subscribed, so its handlers stay. Only the
+            // internal paths added to the request are hidden again, on both sides.
+            args.getRequest().setChannels(withoutSubscriberPaths(args.getRequest().getChannels()));
+            if (args.getMessage() != null) {
+                args.getMessage().setChannels(withoutSubscriberPaths(args.getMessage().getChannels()));
+            }
         }
     }
 
@@ -279,6 +270,68 @@
      */
     private static String dynamicPropertiesKey(String channel) {
         return MessageFormat.joinPath("fm.subscribers.dynamicProperties", channel);
+    }
+
+    /**
+     * Builds the internal path that carries other clients' changes for a user channel.
+     * @param channel    User channel.
+     * @return    The internal path.
+     */
+    private static String toSubscriberPath(String channel) {
+        return MessageFormat.joinPath("/fm/subscribers", channel);
+    }
+
+    /**
+     * Gives the user channel of an internal path by dropping the internal prefix.
+     * @param path    Internal path.
+     * @return    The user channel.
+     */
+    private static String fromSubscriberPath(String path) {
+        return path.substring(MessageFormat.lengthOf("/fm/subscribers"));
+    }
+
+    /**
+     * Whether a channel is an internal path. The slash after the prefix is required, so a user
+     * channel that only starts with the same letters is not taken for an internal one.
+     * @param channel    Channel.
+     * @return    True for an internal path.
+     */
+    private static boolean isSubscriberPath(String channel) {
+        return channel.startsWith("/fm/subscribers/");
+    }
+
+    /**
+     * Returns the channels with each one followed by its internal path, so two channels become
+     * four.
+     * @param channels    User channels.
+     * @return    The channels with their internal paths.
+     */
+    private static String[] withSubscriberPaths(String[] channels) {
+        ArrayList<String> newChannels = new ArrayList<String>();
+        for (String channel : channels) {
+            newChannels.add(channel);
+            newChannels.add(toSubscriberPath(channel));
+        }
+        return newChannels.toArray(new String[] {});
+    }
+
+    /**
+     * Returns a new array of the channels without the internal paths. A missing list stays
+     * missing.
+     * @param channels    Channels.
+     * @return    The channels that are not internal paths.
+     */
+    private static String[] withoutSubscriberPaths(String[] channels) {
+        if (channels == null) {
+            return null;
+        }
+        ArrayList<String> newChannels = new ArrayList<String>();
+        for (String channel : channels) {
+            if (!isSubscriberPath(channel)) {
+                newChannels.add(channel);
+            }
+        }
+        return newChannels.toArray(new String[] {});
     }
 
     /**
